The log does not reliably show why the chat pinger stops. "Chat pinger stopped" is written only when the loop runs to its natural end. A pinger that is cancelled because a chat ends, is closed or passes its answer timeout disappears without a line, and there is no line for its start either.

We want one line when a pinger starts and one when it is over, with the cause: which action stopped it, or the exception that broke it. An answer timeout should also state the configured limit and the time waited. Chat behaviour must not change.

The pinger is a loop in a coroutine launched from `ChatPinger.start`, and `stopRunning` ends it by setting `mRunning` to false and calling `pingJob?.cancel()`. The only trace of the end is the "Chat pinger stopped" line placed after the loop in `pingChat`. The loop spends nearly all its time in `delay(pingRate)`, and `delay` throws a `CancellationException` once the job is cancelled. The exception leaves `pingChat` at that point, so the line after the loop is skipped in exactly the cases where `stopRunning` did its work.

This matters because the pinger keeps the heartbeat going and watches for the answer timeout. When a chat goes quiet, the first question is whether the pinger was still running and, if not, who stopped it. Today `endChat`, `closeChat` and the timeout check all call `stopRunning()` in the same anonymous way, so even a line that did appear could not tell them apart.

I considered wrapping the loop in try/finally. That would reindent the whole loop for a logging change, and it would still miss a coroutine that is cancelled before its body begins. `invokeOnCompletion` on the launched job covers all of these: it runs once when the job is over and receives null for a normal end, or the throwable otherwise. The old line after the loop then has to go, because a normal end would be reported twice.

For the reason, I let `stopRunning` take a string and hand it to the job as the cancellation message, so the completion handler reads it back from the cause. A separate field holding the last reason would need care when one loop is replaced by another, whereas the message belongs to the job it cancelled. The parameter has a default, so a plain `stopRunning()` call still compiles and still stops the loop. The text only reaches the log.

Take `endChat(EndedReason.Visitor)` while `chatState` is `ChatActive` and the loop is waiting in `delay`. Under the present lines the job is cancelled and "Chat pinger stopped" never appears. Under the new lines the log says "Chat pinger stopped: endChat, endedReason = Visitor, chatState = ChatActive", assuming both enums print their plain names. If `closeChat` follows, it cancels a job that is already cancelled, so the first reason stands and no second line is written.

For the answer timeout, take `answerTimeout` = 60 and a chat started at 1,000,000 ms. The condition is a strict comparison, so a pass at 1,060,000 ms does nothing, while one at 1,062,000 ms enters the branch. At present `inactivateChat` gets only "answer timeout". Now it gets "answer timeout, answerTimeout = 60 s, waited = 62 s", and the same text becomes the cancellation message. The waited time is useful because the check only runs when the loop wakes, so it can exceed the limit. The seconds come from integer division, which is precise enough here. `inactivateChat` probably just logs its argument, so the longer text should have no other effect, but that is worth confirming.

The handler distinguishes three outcomes. A null cause means that the loop condition became false, and `chatState` is what explains that, so it is printed. A `CancellationException` prints its message. Anything else is a real failure and goes to `Log.e` with the stack trace, because from then on that loop sends no more pings. The handler only observes the exception and does not swallow it, so it propagates as it does today. `chatState` is read when the handler runs, which may be slightly after the cancel call. For that reason `endChat` and `closeChat` put the state into their own reason text at the moment they stop the pinger.

A test should pin down that each started pinger gives exactly one final line. It should cover a stop through `endChat` followed by `closeChat`, which must report the `endChat` reason, and a `closeChat` on its own. A third case should let an unanswered chat pass its limit and check both numbers in the text, and that the `answerTimeout` unavailable form is still requested. A fourth should make a ping throw and expect the error-level line carrying that exception.

@@ -51,6 +51,7 @@
 import com.welrolix.sdkcore.utils.SystemUtil
 import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -205,7 +206,7 @@
     fun endChat(endedReason: EndedReason) {
         Log.d(TAG_ClearBoldChatSession, "Got endChat request chatState = $chatState")
         val stopChat = endedReason == EndedReason.Operator || endedReason == EndedReason.Visitor
-        chatPinger.stopRunning()
+        chatPinger.stopRunning("endChat, endedReason = $endedReason, chatState = $chatState")
         if (stopChat && isChatActive) {
             chatState = BoldChatState.ChatEnding
             // If no operator has answered yet, the answerTimeout unavailable form is requested
@@ -240,7 +241,7 @@
      * on the old chat are not removed here.
      */
     fun closeChat() {
-        chatPinger.stopRunning()
+        chatPinger.stopRunning("closeChat, chatState = $chatState")
         brandings = chatSession?.brandings
         chatSession = null
         chatAnswered = false
@@ -418,12 +419,21 @@
          */
         fun start(chat: Chat) {
             mRunning = true
-            pingJob = coroutineScope.launch { pingChat(chat) }
-        }
-
-        fun stopRunning() {
+            Log.d("BOLD", "Chat pinger started, chatState = $chatState")
+            pingJob = coroutineScope.launch { pingChat(chat) }.also { job ->
+                // A cancelled loop leaves pingChat through an exception thrown by delay, so its
+                // end is logged when the job completes.
+                job.invokeOnCompletion { cause -> logStopped(cause) }
+            }
+        }
+
+        /**
+         * The reason is only used for the log. If a loop is stopped more than once, the first
+         * reason is the one reported.
+         */
+        fun stopRunning(reason: String = "no reason given") {
             mRunning = false
-            pingJob?.cancel()
+            pingJob?.cancel(reason)
         }
 
         /**
@@ -439,8 +449,11 @@
                     && chat.answerTimeout > 0 && chat.started != null && chat.answered == null
                     && currentTimeMillis > chat.started!!.time + chat.answerTimeout * 1000
                 ) {
-                    stopRunning()
-                    inactivateChat("answer timeout")
+                    val waitedSeconds = (currentTimeMillis - chat.started!!.time) / 1000
+                    val reason = "answer timeout, answerTimeout = ${chat.answerTimeout} s, " +
+                            "waited = $waitedSeconds s"
+                    stopRunning(reason)
+                    inactivateChat(reason)
                     chat.getUnavailableForm(UnavailableReason.answerTimeout, mCallBackListener)
                 }
 
@@ -469,7 +482,19 @@
                 }
                 delay(pingRate)
             }
-            Log.d("BOLD", "Chat pinger stopped")
+        }
+
+        /**
+         * Runs once for each launched loop, after it is over. The cause is null when the loop
+         * condition became false, a CancellationException when the loop was stopped, and
+         * otherwise the exception that broke the loop.
+         */
+        private fun logStopped(cause: Throwable?) {
+            when (cause) {
+                null -> Log.d("BOLD", "Chat pinger stopped, chatState = $chatState")
+                is CancellationException -> Log.d("BOLD", "Chat pinger stopped: ${cause.message}")
+                else -> Log.e("BOLD", "Chat pinger failed, chatState = $chatState", cause)
+            }
         }
 
         /**
